The click handler for scheduled messages spells out the same panel readiness rule twice, once for the confirmation step and once for the sending step, and in opposite forms. Both steps also copy the panel into a second name, and the confirmation dialog is put together through several half-used locals. This makes it easy to change one check and miss the other. Please simplify the handler so the shared rule is stated once and each step reads directly. Dialog texts, the order of steps, the request contents and error display must all stay as they are.

The confirmation step and the sending step both depend on the same fact: the panel is active and its request lock is not running. The confirmation step writes it as `isActive() && !requestLock.isRunning()`, followed by a test that no request is pending. The sending step writes the opposite, `(!isActive()) || requestLock.isRunning()`, and returns early. A reader has to negate one of them mentally to see that they agree, and nothing keeps them in agreement if one is later changed.

The rest of the noise comes from locals. Each of the two branches opens with `ConversationPanel dialogController = controller;`, although the mode 0 branch calls `controller.showScheduleDialog(message)` with no alias at all. Nothing in either branch assigns `controller`, so the second name never means anything different. The confirmation branch also keeps `appContext` only to read its `activity`, and splits one builder chain between `builder`, `titledBuilder` and an argument nested in the `DialogHelper.create` call.

I want a small private method that answers the shared question, and both branches calling it. The confirmation step asks for it together with `pendingRequest == null`; the sending step returns when it is false. The pending test must stay outside the method, because the two steps treat a pending request differently: the confirmation refuses to open over one, while the sending step reuses it. Folding it in would stop a resend from ever going out, so I say as much in a comment on the method.

I considered giving each mode its own method. That would move and re-indent both bodies to gain little, since the dispatch is already short and the real repetition is the rule and the alias. I also considered one guard before the switch, but mode 0 opens the schedule dialog without any such check in this handler, and a guard up there would change that. A helper called from just the two branches that need it is the narrowest fit.

Take a panel that is active with its lock running, and a mode 2 click. Today the condition is `false || true`, so the handler returns and sends nothing. With the helper, `true && !true` is false, its negation is true, and the handler returns just the same. For an active panel with an idle lock, today's test gives `false || false` and execution goes on to the `try`; the helper gives true, its negation false, and execution goes on as well. For an inactive panel both forms stop at `isActive()` and never ask the lock.

The confirmation step has one more case worth checking. With an active panel, an idle lock and a pending request, the helper is true but the pending test fails, so no dialog opens, as now. With nothing pending, the builder still gets the title "Cancel scheduled message?", then the truncated body, then the "Close" button, in that order, and `DialogHelper.create` still receives "Cancel message" and a null last argument. The positive button is still replaced after `show()`, which the neighbouring comment explains is required.

A few reads move slightly. `controller.appContext` is now read only once the checks pass, its `activity` is read before the builder is constructed instead of just after, and `threadId` is read after `checkMessage` rather than before. These are plain field reads and `checkMessage` is handed only the message, so I expect no visible effect. Building the payload stays inside the `try`, so an exception from the check or from the JSON calls still ends in `showError` with its message.

The retry dialog constructs this listener with a null message and mode 2. That works only because the message is touched solely when there is no pending request, so the null test around the payload has to keep wrapping both `checkMessage` and the reads of `message.id` and `message.revision`. With a pending payload the same `request.id` and body go out again. The constructor and the mode numbers also stay as they are, since the panel passes 0 and 1 directly.

Tests should pin the combinations rather than the shape of the code. For mode 1, a dialog opens only when the panel is active, the lock is idle and nothing is pending. For mode 2, nothing is sent when the panel is inactive or the lock is running; a first send builds a "cancel" payload with the schedule id and revision; and a send with a payload already pending and a null message reuses it unchanged. The comment above the confirmation test also needs rewording, so that the readiness rule is described in one place only.

@@ -24,6 +24,13 @@
         this.message = message;
     }
 
+    // The panel is ready when it is active and its request lock is not running. A pending request
+    // is left to the caller, because the confirmation refuses to open over one while the sending
+    // step reuses it.
+    private boolean isPanelReady() {
+        return controller.isActive() && !controller.requestLock.isRunning();
+    }
+
     @Override
     public final void onClick(View view) {
         switch (mode) {
@@ -31,44 +38,40 @@
                 controller.showScheduleDialog(message);
                 break;
             case 1: {
-                ConversationPanel dialogController = controller;
-                StringTranslateFunction appContext = dialogController.appContext;
-                // The confirmation opens only while the panel is active, its request lock is not
-                // running and no request is pending, so a second cancel cannot start over one
-                // already in flight.
-                if (dialogController.isActive() && !dialogController.requestLock.isRunning() && dialogController.pendingRequest == null) {
-                    AlertDialog.Builder builder = new AlertDialog.Builder(dialogController.activity);
-                    MainActivity activity = appContext.activity;
-                    AlertDialog.Builder titledBuilder = builder.setTitle(activity.localize("Cancel scheduled message?"));
-                    dialogController.scheduleDialog = DialogHelper.create(activity, "Cancel message",
-                            titledBuilder.setMessage(AppPrefs.truncatePreview(message.body)).setNegativeButton(activity.localize("Close"), null), null);
-                    dialogController.scheduleDialog.setOnDismissListener(new DialogDismissListener3(dialogController, 1));
-                    dialogController.scheduleDialog.show();
+                // The confirmation opens only while the panel is ready and no request is pending,
+                // so a second cancel cannot start over one already in flight.
+                if (isPanelReady() && controller.pendingRequest == null) {
+                    MainActivity activity = controller.appContext.activity;
+                    AlertDialog.Builder builder = new AlertDialog.Builder(controller.activity)
+                            .setTitle(activity.localize("Cancel scheduled message?"))
+                            .setMessage(AppPrefs.truncatePreview(message.body))
+                            .setNegativeButton(activity.localize("Close"), null);
+                    controller.scheduleDialog = DialogHelper.create(activity, "Cancel message", builder, null);
+                    controller.scheduleDialog.setOnDismissListener(new DialogDismissListener3(controller, 1));
+                    controller.scheduleDialog.show();
                     // Button -1 is the positive button. It is fetched after show() because an
                     // AlertDialog's buttons exist only once it is shown, and replacing its click
                     // listener makes a press run the mode 2 branch.
-                    dialogController.scheduleDialog.getButton(-1).setOnClickListener(new CancelClickListener(dialogController, message, 2));
+                    controller.scheduleDialog.getButton(-1).setOnClickListener(new CancelClickListener(controller, message, 2));
                 }
                 break;
             }
             default: {
-                ConversationPanel dialogController = controller;
-                if ((!dialogController.isActive()) || dialogController.requestLock.isRunning()) {
+                if (!isPanelReady()) {
                     return;
                 }
                 try {
                     // A pending payload is reused rather than rebuilt, so resending after a failed
                     // attempt carries the same request id and body.
-                    if (dialogController.pendingRequest == null) {
-                        String threadId = dialogController.threadId;
+                    if (controller.pendingRequest == null) {
                         JsonUtils.checkMessage(message);
-                        dialogController.pendingRequest = new Payload("cancel",
-                                JsonUtils.baseRequest(threadId).put("scheduleId", message.id).put("revision", message.revision));
+                        controller.pendingRequest = new Payload("cancel",
+                                JsonUtils.baseRequest(controller.threadId).put("scheduleId", message.id).put("revision", message.revision));
                     }
-                    Payload request = dialogController.pendingRequest;
-                    dialogController.sendRequest(request.id, new JSONObject(request.body), new ReplyResponseHandler(dialogController, 1));
+                    Payload request = controller.pendingRequest;
+                    controller.sendRequest(request.id, new JSONObject(request.body), new ReplyResponseHandler(controller, 1));
                 } catch (Exception e) {
-                    dialogController.showError(e.getMessage());
+                    controller.showError(e.getMessage());
                 }
             }
         }
